The hex mappers only accept one Byte at a time. Passing a whole digest or other ByteArray throws ClassCastException, so a caller has to map each byte and join the pieces itself, and every byte goes through format-string processing. The same expression is also written out five times, so the copies can drift apart.

All hex ids should also accept a ByteArray and return its complete lowercase hex text, in array order and without separators. A single Byte must give exactly the text it gives today, and other types must still be rejected.

The hex ids 2, 12, 18, 27 and the `else` branch all evaluate the same expression: cast `p1` to `Byte`, mask it with 0xFF and run it through `"%02x".format`. The file header describes them as one group, but the code states the rule five times. Only the branch for id 2 carries the comment that explains why the mask is needed.

The cast is what limits these mappers. A `ByteArray` is not a `Byte`, so `p1 as Byte` throws ClassCastException, although hex text is most often wanted for a sequence of bytes. A caller holding an array has to invoke the mapper per element and concatenate the results. Because `invoke` returns `Any?`, that caller probably needs a cast or a `toString()` on every piece as well. Each of those calls also has the standard library interpret the `%02x` pattern again, which is a lot of machinery for two digits.

I want one private function, `hexText`, that all five branches reach. It checks for `ByteArray` first, allocates a `CharArray` of twice the array size and fills it in index order. Anything else goes through the same `value as Byte` cast as before. The digit arithmetic sits in a second small function, `putHex`, which both paths use, so a byte inside an array cannot be formatted differently from a byte passed alone.

I considered giving arrays a new id and a new preset. The `else` branch makes that awkward, because every id above 27 already formats a `Byte`, so claiming one of them would change what that id means. Widening the existing hex ids avoids this: the only input whose outcome changes is one that throws today. It also means a caller can pass the array to whichever hex preset it already uses, such as `BYTE_HEX`.

Another option is to keep `"%02x".format` inside the shared function and join the results for arrays. That removes the duplication but keeps the pattern processing per byte and adds a temporary string for each one. Looking digits up in a sixteen-character constant is short enough to read at a glance. `java.util.HexFormat` would do the job too, but it needs Java 17, and I do not want this class to raise the runtime requirement for something this small.

Two inputs show that single bytes keep their text. Byte 10 is 10 after the mask, and the present format call gives "0a"; in the new code `10 ushr 4` is 0 and `10 and 0x0F` is 10, which select '0' and 'a', so the result is "0a" again. Byte -1 becomes 255 after the mask and prints "ff" today; in the new code both halves are 15, so it is "ff" again. The array holding 10, -1 and 0 throws ClassCastException under the present lines and gives "0aff00" under the new ones.

The mask has to stay in front of the shift. Without it, -1 would remain a negative `Int`, and `ushr 4` would produce a huge index instead of 15. I am therefore moving the explanation of the mask to `putHex`, next to the arithmetic that relies on it. An empty array needs no special case: the `CharArray` has length zero, the loop does not run and the result is an empty string. A `String` or an `Int` still fails the cast to `Byte`, and so does a boxed `Array<Byte>`, because it is not a `ByteArray`. I am leaving that type out, since primitive arrays are what digest and buffer APIs deliver.

The header comment has to change with the code, because it says the hex ids format a `Byte` and nothing more. It also speaks of "every id above 27", while `else` catches any id without a branch, including negative ones, so I am wording it that way. Ids 2, 12, 18 and 27 stay listed explicitly in the `when`, on one branch. Letting them fall through to `else` would work equally well, but a reader looking up one of those numbers would no longer find it.

A test should run all 256 byte values through a hex mapper and compare each result with `"%02x".format` of the masked value, which pins the single-byte text completely. For arrays it should cover the empty array, the three-byte example above, and one array passed to each of the ids 2, 12, 18, 27 and 28, so that no branch is left behind. It should also check that a `String` passed to a hex id still throws ClassCastException.

@@ -3,7 +3,9 @@
  * given to the constructor; each companion constant is one preset instance used as a `(Any?) ->
  * Any?` function. The input is cast to the type its branch expects, so a value of any other type
  * throws ClassCastException. Ids 1, 9 and 22 return Unit, which fits callers that drop the result.
- * Ids 2, 12, 18, 27 and every id above 27 format a Byte as two lowercase hex digits.
+ * Ids 2, 12, 18, 27 and every id without a branch of its own are the hex ids. They format a Byte as
+ * two lowercase hex digits, and a ByteArray as two such digits per byte, in array order and without
+ * a separator, so a whole digest can be passed in one call.
  */
 package app.vpn
 
@@ -16,9 +18,7 @@
             // with userBound written as "1" or "0".
             0 -> (p1 as HomePair).let { p -> "${p.ssid}\t${p.bssid}\t${p.gateway}\t${p.netId}\t${if (p.userBound) "1" else "0"}" }
             1 -> Unit
-            // Masking with 0xFF turns the sign-extended Int back into 0..255: byte -1 becomes 255
-            // and prints "ff", not "ffffffff"; byte 10 prints "0a".
-            2 -> "%02x".format((p1 as Byte).toInt() and 0xFF)
+            2, 12, 18, 27 -> hexText(p1)
             3 -> (p1 as String).trim()
             4 -> (p1 as String).isNotEmpty()
             5 -> (p1 as String).lowercase(Locale.ROOT)
@@ -29,13 +29,11 @@
             9 -> Unit
             10 -> VpnState.uriLabel(p1 as String)
             11 -> VpnState.uriLabel(p1 as String)
-            12 -> "%02x".format((p1 as Byte).toInt() and 0xFF)
             13 -> ProxyUris.buildLogLine((p1 as ProbeTarget).uri)
             14 -> (p1 as String).substringAfter('#', p1).trim()
             15 -> (p1 as String).isNotEmpty()
             16 -> (p1 as String).let { ProxyUris.parseCidr(it) }
             17 -> (p1 as Map.Entry<*, *>).let { e -> "${e.key}=${e.value}" }
-            18 -> "%02x".format((p1 as Byte).toInt() and 0xFF)
             19 -> ProxyUris.canonicalUri((p1 as CacheEntry2).uri)
             20 -> (p1 as AcvPathProbeResult2).let { r ->
                 "${r.diagnosticSignal}\t${r.diagnosticEmittedAtMs}\t${r.diagnosticLatencyMs}\t${r.fingerprint}\t${r.proxyTransport.ifBlank { "?" }}"
@@ -46,11 +44,37 @@
             24 -> ProxyUris.transportKind((p1 as ProbeEndpoint).uri)
             25 -> (p1 as ProbeEndpoint).port
             26 -> (p1 as IndexedValue<*>).index
-            27 -> "%02x".format((p1 as Byte).toInt() and 0xFF)
-            else -> "%02x".format((p1 as Byte).toInt() and 0xFF)
+            else -> hexText(p1)
         }
 
+    // Shared by all hex ids. An empty array gives an empty string. Anything that is not a ByteArray
+    // has to be a Byte, so other types still fail in the cast.
+    private fun hexText(value: Any?): String {
+        if (value is ByteArray) {
+            val digits = CharArray(value.size * 2)
+            for (i in value.indices) {
+                putHex(value[i], digits, i * 2)
+            }
+            return String(digits)
+        }
+        val digits = CharArray(2)
+        putHex(value as Byte, digits, 0)
+        return String(digits)
+    }
+
+    // Writes the two digits of one byte to target[offset] and target[offset + 1], high half first.
+    // Masking with 0xFF turns the sign-extended Int back into 0..255, which keeps both lookups
+    // within the 16 digits: byte -1 becomes 255 and prints "ff"; byte 10 prints "0a".
+    private fun putHex(byte: Byte, target: CharArray, offset: Int) {
+        val unsigned = byte.toInt() and 0xFF
+        target[offset] = HEX_DIGITS[unsigned ushr 4]
+        target[offset + 1] = HEX_DIGITS[unsigned and 0x0F]
+    }
+
     companion object {
+        // The digit for each value 0..15, at the index equal to that value.
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmField val HOME_PAIR_ROW = LineMapper(1, 0)
         @JvmField val STRING_SINK = LineMapper(1, 1)
         @JvmField val BYTE_HEX = LineMapper(1, 2)
